The random review list can only show the cards it was created with. When the set of cards changes, the only way to show it is to build a new adapter, which discards every row and draws all the category icons again even if most cards are the same. Let an existing adapter take a new list, with rows for unchanged cards staying in place and only rows that really differ being refreshed. The image index must still follow each card's position after cards come, go or move. The public cards field should then give the current list, and creating an adapter must work as before.

The adapter takes its list in the constructor and stores it in `cards`, which is final. Once it is built, nothing can point it at another list. ReviewListObserver creates a RandomReviewAdapter from the list it is handed, so each delivery of cards probably ends in a fresh adapter. A fresh adapter means fresh rows, and the RecyclerView probably loses its place in the list as well, depending on how the observer attaches it.

That is wasteful because a full bind is not cheap. It sets the card, creates a new play listener and rasterises the category icon into a 48 by 48 ARGB_8888 bitmap. When one card out of many has changed, all of that work is repeated for cards that look exactly as they did. What I want is a method on the adapter that accepts the new list and tells the RecyclerView precisely what happened to the old one.

The simplest version would swap the list and call `notifyDataSetChanged`, but that marks every row as invalid and brings back most of the cost. RecyclerView's own library already ships `DiffUtil`, which compares two lists and dispatches inserts, removals, moves and changes. I use it with move detection on, its default, since a random review is likely to deliver the same cards in a different order. I run the comparison synchronously, so the new method belongs on the main thread. That suits review lists of modest length, which I assume these are; a very long list would need the comparison done elsewhere.

The awkward part is the image index. It is `position % 4`, so it belongs to the place and not to the card. A comparison that looked only at cards would report a card as unchanged while its position had shifted, and its row would keep an image index for the old place. The content check therefore has to compare the two positions modulo 4. Equal cards are the same item, and their rows look the same only if both positions give the same index.

When only the index differs, rebinding the whole row would draw the icon again for nothing. The callback hands back a payload in that case, and an override of the three-argument `onBindViewHolder` reacts to it by setting just the image index. Without the payload it defers to the superclass, which goes on to the ordinary two-argument bind. Both routes share one small helper for the index, so `cardIndex` is still overwritten by every bind and the comment on that field stays true. The row keeps its listener on the short route, which is sound if RandomReviewPlayListener looks up whatever it needs from its holder at click time; it is constructed with the holder alone, but that still has to be checked.

Take five cards A to E, where the new list puts X in front. Today the new list needs a new adapter, and every visible row gets a full bind, icon included. With the new method, X is an insert and gets a full bind. A goes from position 0 to 1, so its index goes from 0 to 1; D goes from 3 to 4, so its index goes from 3 to 0. All five old cards change index, so those on screen receive the payload and only `setImageRes` runs for them. No old icon has to be drawn again.

Now suppose four new cards go in front of the same five. A moves from 0 to 4, and both give index 0; E moves from 4 to 8, and again both give 0. The content check finds nothing to refresh, and the old rows just slide down without any bind. Swapping A and E, at positions 0 and 4, likewise comes out as pure movement.

The item check relies on `equals` of `Flashcard`, and that needs confirming. If it compares all fields, an altered card counts as one row removed and another inserted, which shows the right content with a little more animation than strictly needed. If it is plain identity, the result is still correct but every newly loaded card is treated as new, and the saving disappears. If it compared only an identifier, a changed card would pass as unchanged, so that is the case to rule out first.

`cards` has to stop being final so it can be reassigned. I prefer that to clearing and refilling the list, because the list belongs to the caller and may not be modifiable. Code that reads the field still compiles, and it now sees the current list. The constructor keeps the same parameter and stores the same reference, so the observer's call is unaffected. One trap remains: changing the current list in place and passing it back compares it with itself and reports nothing, so the method's comment asks for a new list.

Tests should record the notifications sent by the adapter for a few list pairs. One card in front should give one insert plus payload changes for the old cards; four in front should give inserts only; an equal copy of the list should give none. A further test should bind with the payload at position 6, expect `cardIndex` to be 2, and confirm that the row's card and listener are untouched. An empty payload list should still lead to the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of flashcards to review rows, giving each row its card, an image index that cycles
  * 0 to 3 by position, a click listener and a 48-by-48 category icon drawn onto the front category
  * text. Rows are independent of one another apart from the shared cardIndex field, which each bind
- * overwrites.
+ * overwrites. The list can be replaced on a live adapter, which then refreshes only the rows that
+ * differ.
  */
 package app.flashcards.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.graphics.drawable.DrawableKt;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.FlashcardAlternativeBinding;
@@ -30,17 +32,57 @@
 
 public final class RandomReviewAdapter extends RecyclerView.Adapter<RandomReviewAdapter.RandomReviewViewHolder> {
 
+    /** Marks a change in which a row keeps its card and only its image index differs. */
+    private static final Object IMAGE_INDEX_PAYLOAD = new Object();
+
     /**
      * Holds only the index computed for the most recently bound row, not for any particular
      * visible row.
      */
     public int cardIndex;
 
-    public final List<Flashcard> cards;
+    public List<Flashcard> cards;
 
     public RandomReviewAdapter(List<Flashcard> cards) {
         super();
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the cards shown, refreshing only the rows that differ. Call it on the main thread
+     * with a new list: changes made in place to the current list cannot be detected.
+     */
+    public void updateCards(List<Flashcard> newCards) {
+        final List<Flashcard> oldCards = cards;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // equal cards can differ only in the image index, which follows the position
+                return oldPosition % 4 == newPosition % 4;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IMAGE_INDEX_PAYLOAD;
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -59,12 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull RandomReviewViewHolder holder, int position) {
-        // the index restarts at every fourth card
-        cardIndex = position % 4;
         holder.binding.setFlashcard(cards.get(position));
-        // For example, position 6 gives 6 % 4 = 2, so positions 2, 6 and 10 all get the same image
-        // index.
-        holder.binding.setImageRes(cardIndex);
+        bindImageIndex(holder, position);
         // A new listener is created on every bind, replacing the one left from the view's previous
         // position.
         holder.itemView.setOnClickListener(new RandomReviewPlayListener(holder));
@@ -77,6 +115,23 @@
         if (bitmap != null) {
             FlashcardViewUtils.setCategoryBitmap(bitmap, textView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RandomReviewViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(IMAGE_INDEX_PAYLOAD)) {
+            // the row already shows this card, so its listener and category icon are kept
+            bindImageIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImageIndex(RandomReviewViewHolder holder, int position) {
+        // The index restarts at every fourth card. For example, position 6 gives 6 % 4 = 2, so
+        // positions 2, 6 and 10 all get the same image index.
+        cardIndex = position % 4;
+        holder.binding.setImageRes(cardIndex);
     }
 
     @Override
